When the user picks a different dispatch number, the bag chosen for the previous dispatch stays selected and stored until the new bag list arrives. Pressing Next in that window opens the details screen with the new dispatch number but the old dispatch's bag list and bag position. The offline handling has the same weakness. It puts the spinners back to their placeholders but keeps the stored location, dispatch and bag behind them. The stored choices should always match what the three spinners show, so that Next and Cancel act only on what is actually on screen.

The selection listener keeps each level's choice in a field: mPostOfficeCode and mNextLocation for the location, mDispatchNumber for the dispatch, and mDispatchBagDetailsModel with mSelectedBagPosition for the bag. The Next button reads these fields, not the spinners. The only exception is a final comparison of the bag spinner's text against the placeholder. The location level already does the right thing on a new choice: it nulls mDispatchNumber and mDispatchBagDetailsModel, then resets and disables both lower spinners before requesting fresh data.

The dispatch level does not do the same. For position greater than zero it only sets mDispatchNumber and calls getBagListForSelectedDispatch. The bag spinner stays enabled and keeps showing the bag picked under the earlier dispatch, and mDispatchBagDetailsModel, mSelectedBagPosition and mModifyDispatchDetailsList all still describe that earlier dispatch. Take this sequence. The user picks dispatch A, then its second bag, so mSelectedBagPosition is 1. Then the user picks dispatch B and presses Next before the reply comes. Every check passes: mDispatchNumber is B, the model is non-null, and the spinner text is a real bag number. navigateToModifyBagDetailsScreen then packs dispatch B together with A's bag list and index 1. After my change, picking B nulls the stored bag and resets and disables the bag spinner, so the same press gets the select_bag_number toast.

The offline branches have a related gap. Each one calls setSelection(0) on its own spinner. When that selection comes back through the listener, the device is normally still offline, so the offline branch runs again. The placeholder branch is skipped, and nothing clears the fields. After an offline location pick, mNextLocation still holds the earlier name while the spinner shows the prompt. Cancel then asks for confirmation instead of reporting that there is nothing to clear. After an offline dispatch pick, mDispatchNumber stays set behind a placeholder. Today Next is kept safe only by the bag spinner's text check. The existing comments even say that the stored bag is deliberately kept.

I prefer to clear state where each choice is undone, not to make Next read the spinners directly. The rest of the screen relies on these fields. navigateToModifyBagDetailsScreen sends mPostOfficeCode, mNextLocation and mDispatchNumber, and the restore logic after restart compares against mNextLocation. Making the fields trustworthy fixes every reader at once. So the location offline branch nulls all four stored values. The dispatch offline branch nulls the dispatch and the bag. The dispatch placeholder branch and the bag placeholder branch both null the stored bag. The bag offline branch nulls it too. The dispatch choice itself mirrors the location choice by resetting and disabling the bag spinner until the reply fills it.

I keep the spinner-text comparison in the Next handler as a second guard rather than loosening it, and I reword its comment, which no longer holds once the model is cleared. I also rewrite the comments on the offline branches, because they now say the stored values are cleared rather than kept.

Some edge cases need checking. Resetting the bag spinner inside the dispatch branch re-fires the listener with position 0, which now clears the model again. That is harmless. When the bag reply arrives, the existing code sets a fresh adapter and enables the spinner as before. The restore path after a restart selects a dispatch through the same branch, so it also drops any stale bag first, which is what it should do. mSelectedBagPosition is left alone, because it is only read after a non-null model check passes and is always set together with the model.

There is one behaviour change a user will notice. After an offline location pick, Cancel now shows the no_items_to_clear toast instead of the confirmation dialog, because the spinner shows nothing chosen. That matches the screen. The toasts, requests and reply handling stay as they are.

A test should drive the dispatch spinner from one real entry to another with the bag request still pending and assert that Next shows the select_bag_number toast and starts no activity. Another should simulate offline, pick a location, and assert that Cancel reports nothing to clear and that mDispatchNumber and mDispatchBagDetailsModel are null.

@@ -132,9 +132,9 @@
                     // reaches navigation.
                     if (mNextLocation != null && !mNextLocation.equals(getResources().getString(R.string.select_next_location))) {
                         if (mDispatchNumber != null && !mDispatchNumber.equals(getResources().getString(R.string.select_dispatch_number))) {
-                            // Both the stored bag and the spinner's current text are checked,
-                            // because mDispatchBagDetailsModel is not cleared when the bag spinner
-                            // goes back to its placeholder.
+                            // The stored bag is cleared whenever the bag spinner goes back to its
+                            // placeholder or a level above it changes; the spinner's current text
+                            // is still checked as a second guard.
                             if (mDispatchBagDetailsModel != null && !mModifyBagNumberSP.getSelectedItem().equals(getResources().getString(R.string.select_bag_number))) {
 
                                 navigateToModifyBagDetailsScreen();
@@ -181,9 +181,15 @@
             switch (parent.getId()) {
                 case R.id.modify_next_locationSP:
                     // Offline, the choice is undone and both lower spinners are reset and
-                    // disabled; the toast tells the user why.
+                    // disabled; the stored location, dispatch and bag are cleared with them, so
+                    // Next and Cancel see the same empty state the spinners show. The toast tells
+                    // the user why.
                     if(!isOnline){
                         EzyTrakLogger.debug(TAG,"isConnected");
+                        mPostOfficeCode = null;
+                        mNextLocation = null;
+                        mDispatchNumber = null;
+                        mDispatchBagDetailsModel = null;
                         mModifyNextLocationSP.setSelection(0);
                         mModifyDispatchNumberSP.setSelection(0);
                         mModifyDispatchNumberSP.setEnabled(false);
@@ -220,23 +226,32 @@
                     }
                     break;
                 case R.id.modify_dispatch_numberSP:
+                    // Offline, the dispatch choice is undone and the stored dispatch and bag are
+                    // cleared, because the placeholder branch below does not run while offline.
                     if(!isOnline){
+                        mDispatchNumber = null;
+                        mDispatchBagDetailsModel = null;
                         mModifyDispatchNumberSP.setSelection(0);
                         mModifyBagNumberSP.setSelection(0);
                         mModifyBagNumberSP.setEnabled(false);
                         showToastMessage(BagToPOModifyActivity.this, getResources().getString(R.string.offline_mode));
                     }else{
                         // A real dispatch number (index position minus one) starts the request for
-                        // its bags; the bag spinner is filled and enabled only when that reply
-                        // arrives.
+                        // its bags; the bag chosen for the previous dispatch is dropped and the bag
+                        // spinner is reset and disabled, then filled and enabled only when that
+                        // reply arrives.
                         if (position > 0) {
                             EzyTrakLogger.debug(TAG, "Dispatch Number Selected :" + mModifyDispatchNumberList.get(position - 1));
 
                             mDispatchNumber = mModifyDispatchNumberList.get(position - 1);
+                            mDispatchBagDetailsModel = null;
+                            mModifyBagNumberSP.setSelection(0);
+                            mModifyBagNumberSP.setEnabled(false);
                             //Load the bags corresponding to the dispatch number
                             getBagListForSelectedDispatch(mDispatchNumber);
                         } else {
                             mDispatchNumber = null;
+                            mDispatchBagDetailsModel = null;
                             mModifyBagNumberSP.setSelection(0);
                             mModifyBagNumberSP.setEnabled(false);
                         }
@@ -244,10 +259,10 @@
 
                     break;
                 case R.id.modify_bag_numberSP:
-                    // Offline, only the bag spinner goes back to its placeholder. The previously
-                    // stored bag in mDispatchBagDetailsModel is kept, but Next still refuses
-                    // because the spinner shows the placeholder text.
+                    // Offline, the bag spinner goes back to its placeholder and the stored bag is
+                    // cleared with it, so Next refuses until a bag is chosen again.
                     if(!isOnline){
+                        mDispatchBagDetailsModel = null;
                         mModifyBagNumberSP.setSelection(0);
                         showToastMessage(BagToPOModifyActivity.this, getResources().getString(R.string.offline_mode));
                     }else{
@@ -258,6 +273,7 @@
                             mDispatchBagDetailsModel = mModifyDispatchDetailsList.get(position - 1);
                             mSelectedBagPosition = position - 1;
                         } else {
+                            mDispatchBagDetailsModel = null;
                             EzyTrakLogger.debug(TAG, "No bag has been selected");
                         }
                     }
